A run of the screen launcher only shows how things end: the texts of the last screen and one picture of it (plus the dialog, if one is still open). When a sequence of taps goes wrong halfway, for example a dialog that opens and closes again or a field that changes and is then overwritten, there is no way to see the intermediate states without cutting the tap list down and running it again. I would like an opt-in way to get the printed texts and pictures of the screen as opened and after every tap, under numbered names. Plain runs must stay exactly as they are.

Today the `start` method opens the activity named by the `screen` property and replays the semicolon-separated taps. For each tap it prints "> " and the tap, acts on the view, idles the main looper for one second, drains started intents (following in-package ones to the new activity) and prints a toast if this tap raised one. Only after the loop does it take the latest dialog, print "== " with the activity's simple name, print every shown text view with an id, write `target/start-<screen>.png` and, if the dialog is showing, print "== dialog", its texts and write `start-<screen>-dialog.png`.

So everything between the opening screen and the final one is invisible. The toast line is the only trace a tap leaves besides "opens" and "starts". A dialog that a tap opens and a later tap closes never appears in the pictures, because at the end `dialog.isShowing()` is false. Text that one tap sets and a later tap replaces is likewise lost. The only way to inspect a middle state today is to trim the `taps` property to that point and run again, which repeats the whole Robolectric start-up each time.

What I want is a trace: with a new property, the launcher does the same printing and picture writing it does at the end, but also right after opening and after every tap. The property has to be opt-in, because the default output is probably read by people comparing runs, and the pictures are named after the `screen` property so that an existing `start-<screen>.png` keeps its meaning.

The printing and writing at the end already form one unit: take the latest dialog, print the activity header and texts, write the activity picture, and do the same for a showing dialog. Rather than copy those eight lines into the loop, I will pull them into a private helper that takes the current activity and the picture name, and call it both at the end with `screen` and inside the loop with a numbered name. The order within the helper stays exactly as it is now, with the dialog looked up first, so the final output of a plain run is byte for byte what it was.

For the switch I use `Boolean.getBoolean("steps")`, so `-Dsteps=true` (in any letter case) turns it on; any other value or no property leaves it off. This fits the other options, which are also system properties, and needs nothing outside the standard library. A second property such as a list of tap numbers to picture is conceivable, but the loop gives no reason for that extra parsing; if someone wants only some steps, they can ignore the others.

Numbering needs care because the tap list can hold empty entries. The loop trims each entry and skips empty ones with `continue` before printing "> ". I increment the counter right after that print, so numbers follow exactly the "> " lines: "a; ;b" gives taps 1 and 2, not 1 and 3. The screen as opened gets number 0, written right after `open` returns and before the loop, so with steps on the trace begins with the untouched screen.

Where in the loop the snapshot goes matters for reading the output. I put it after the toast check, at the very end of the iteration. By then the looper has idled, started intents have been followed, so `activity` already points at the newest screen, and the toast line has been printed. The trace then reads: tap, any "opens" or "starts", any toast, then "== " with the activity that the tap left behind and its texts and picture lines. That matches how the final block already describes the last screen.

The names become `start-<screen>-<n>.png` and, when a dialog is showing at that moment, `start-<screen>-<n>-dialog.png`. These cannot clash with the final `start-<screen>.png` or `start-<screen>-dialog.png`, since the numbered ones always carry a dash and a number before the extension or before "-dialog". Like the final pictures they are named after the `screen` property, not after the activity shown, which keeps a run's files together even when a tap moves to another activity. The comment before the final writing says pictures are named after the screen property; that stays true, and I extend the header comment and the class javadoc to describe the numbered pictures.

An example: `-Dscreen=MainActivity -Dtaps="a; ;b"` without `steps` prints "> a", whatever a causes, "> b", then one "== MainActivity" block and writes `target/start-MainActivity.png`, as now. With `-Dsteps=true` added it first prints "== MainActivity" with the opening texts and writes `start-MainActivity-0.png`, then after "> a" a block ending in `start-MainActivity-1.png`, after "> b" one ending in `start-MainActivity-2.png`, and finally the usual block and `start-MainActivity.png`. If tap a opened a dialog that b closed, `start-MainActivity-1-dialog.png` shows it, which no run with both taps can show today.

The last snapshot and the final block describe the same state, so with steps on the last numbered picture and the unnumbered one are identical. I accept that duplication: dropping the final block when steps are on would change what a plain-named file means depending on a flag, and scripts that look for `start-<screen>.png` should find it in every run.

Edge cases: the helper calls `write`, which needs the `target` directory to exist, exactly as the final write does now; a missing directory fails on the first snapshot instead of the last, which is no new failure. A tap that throws, such as an unknown id from `find`, stops the run as before, but with steps on the pictures up to the previous tap are already on disk, which is useful for finding where it went wrong. `ShadowDialog.getLatestDialog()` returns the latest dialog even when it has been dismissed; the `isShowing()` check inside the helper keeps a closed dialog out of the snapshot, as the final block does.

The `Dialog` import stays in use in `find` and in the helper, and no new imports are needed: `Boolean.getBoolean` is in `java.lang`. The `throws Exception` on the helper matches `write`, and `start` already declares it.

This class asserts nothing and is left out of the test run, so there is no test to sharpen here. What a check of the change should pin down is that a run without `steps` prints exactly the same lines and writes only the same two possible files as before, that with `steps` the numbers follow the "> " lines with empty entries skipped, that step 0 exists, and that a dialog shown only in the middle of a sequence gets its numbered dialog picture.

@@ -4,8 +4,9 @@
  * so later taps act on the newest screen. After each tap the main looper is idled for one second
  * before started intents are drained, so posted work can start them first. At the end it prints
  * every shown text view that has an id, then writes PNG renderings of the final activity and of
- * any showing dialog. find and id turn view names into resource ids and look in a showing dialog
- * before the activity.
+ * any showing dialog. With the steps property set it does the same for the screen as opened and
+ * after every tap, under numbered picture names. find and id turn view names into resource ids
+ * and look in a showing dialog before the activity.
  */
 package com.MeldeRa.Calculator;
 
@@ -38,7 +39,9 @@
  * Starts one screen as a user would and taps through it (see README, "Start"). Not a test: it
  * asserts nothing and is left out of the test run.
  * -Dscreen=Main4Activity (default MainActivity), -Dformula=... (Main3Activity's extra),
- * -Dtaps="ID;long:ID;menu:ID;type:ID=text" (separated by ';').
+ * -Dtaps="ID;long:ID;menu:ID;type:ID=text" (separated by ';'),
+ * -Dsteps=true (also prints and pictures the screen as opened, as start-SCREEN-0.png, and after
+ * every tap, as start-SCREEN-N.png with N counting the taps from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,14 @@
             intent.putExtra("formula", System.getProperty("formula"));
         }
         Activity activity = open(cls, intent);
+        // Off by default, so a plain run prints and pictures only the final screen.
+        boolean steps = Boolean.getBoolean("steps");
+        // Counts the taps carried out, so empty entries between ';' take no number; 0 is the
+        // screen as opened.
+        int step = 0;
+        if (steps) {
+            show(activity, screen + "-" + step);
+        }
         // The default "" splits into one empty entry, which the check below skips; "a; ;long:b"
         // yields the taps "a" and "long:b".
         for (String tap : System.getProperty("taps", "").split(";")) {
@@ -65,6 +76,7 @@
                 continue;
             }
             System.out.println("> " + tap);
+            step++;
             // The count is taken before the tap so that only a toast raised by this tap is printed
             // further down.
             int toasts = ShadowToast.shownToastCount();
@@ -99,17 +111,14 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // Pictures are named after the screen property, not after the activity finally shown.
-        write(activity.getWindow().getDecorView(), screen);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-            write(dialog.getWindow().getDecorView(), screen + "-dialog");
-        }
+            // Taken last, so the trace reads tap, openings, toast, then the screen the tap left.
+            if (steps) {
+                show(activity, screen + "-" + step);
+            }
+        }
+        // Pictures are named after the screen property, not after the activity finally shown;
+        // the numbered step pictures follow the same rule.
+        show(activity, screen);
     }
 
     private static Activity open(Class<?> cls, Intent intent) {
@@ -145,6 +154,23 @@
             throw new IllegalArgumentException("no view " + name + " on screen");
         }
         return view;
+    }
+
+    /**
+     * Prints the shown texts of the activity and of a showing dialog, and writes their pictures
+     * under the given name (the dialog's with "-dialog" appended).
+     */
+    private static void show(Activity activity, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        write(activity.getWindow().getDecorView(), name);
+        // The latest dialog may have been dismissed already; only a showing one is recorded.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+            write(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
     }
 
     private static void print(View view) {
